The time-corruption and darkness events are scheduled against the wall clock, and that clock keeps running while the player is in a menu, has no world loaded, or is blocked by the virus. A deadline that runs out during such a pause fires on the first tick back in play. So a player who leaves the inventory open for ten minutes gets hit the moment they close it. The schedule should count only time actually spent in eligible play. After any pause, pending events should still be as far away as when the pause began.

Today `onClientTick` works in three stages. It bails out early when there is no player or world, when contact has not happened, when `LanguageManager.VIRUS_BUSY` is set, or when a screen is open (`mc.f_91080_ != null`). It then reads `System.currentTimeMillis()` and compares it against `nextTimeJump` and `nextPotionEffect`. Both deadlines are absolute wall-clock milliseconds. The class comment says so openly: the deadlines keep running while a screen is open, and one that passes fires on the next eligible tick.

That behaviour is the weakness. The early returns skip the checks, but they do not stop the clock. Any time spent in a menu, on the title screen or while the virus is busy is silently counted towards the next event. The events are meant to feel like the Watcher acting during play. Instead they become a backlog that lands the moment the player comes back, which is predictable and slightly absurd.

Here is an example with concrete values. Say an eligible tick at t = 1,000,000 ms sees `nextTimeJump` at 1,300,000, so 300 seconds remain. The player opens a screen and closes it at t = 1,120,000. Under the current lines the deadline is still 1,300,000, so only 180 seconds remain: two minutes were spent on a menu. Now take `nextPotionEffect` at 1,600,000 and a pause from 1,000,000 to 1,900,000. The darkness effect fires on the very first tick after the menu closes, because 1,900,000 ≥ 1,600,000.

I want the schedule frozen for the duration of any pause. I track when a pause starts. When play resumes, I push every pending deadline forward by the pause's length. With that, the first example resumes with `nextTimeJump` at 1,420,000, still 300 seconds away. The second resumes with `nextPotionEffect` at 2,500,000, still 600 seconds away, exactly as when the pause began.

The file suggests an alternative: switch from milliseconds to counting eligible ticks. That would freeze naturally, but it changes what the two fields mean. The fields are written from outside through reflection: a test sets them to 1L to force an event on the next eligible tick. Under a tick counter, 1L would mean something different and would depend on how the counter starts. Keeping wall-clock milliseconds and shifting them keeps the fields' meaning intact. The darkness retry, which writes `System.currentTimeMillis() + 60 * 1000` directly into `nextPotionEffect`, also keeps working unchanged and is frozen along with everything else.

A second option is to detect pauses from the gap between consecutive eligible ticks, with some threshold. I reject it. A laggy frame would look like a pause, and a threshold would be an arbitrary magic number. The early-return branch already knows exactly when the game is not eligible, so I record the pause there.

Concretely, the eligibility conditions move into a small `isEligible` method that returns a boolean, with the same four conditions. The tick handler reads the current time first. If the tick is not eligible, it records the pause start and returns. Only the first ineligible tick sets `pausedSince`; later ones leave the original moment alone. On an eligible tick the handler resumes from any pause before the existing scheduling logic runs. Resuming computes the pause length, clears `pausedSince` back to zero, and shifts both deadlines.

The zero sentinel needs care. `nextTimeJump == 0` and `nextPotionEffect == 0` mean "not scheduled yet", and the first eligible tick uses that to schedule them. If a pause before first contact shifted a zero deadline, it would become a small positive number. The scheduling check would then skip it, and the event would fire immediately. So the shift leaves zero deadlines at zero. `pausedSince` uses zero the same way, which is safe because the wall clock never reads zero.

The system clock can step backwards, for example through a time sync. Then `currentTime - pausedSince` can be negative, and shifting by a negative amount would pull deadlines closer. I treat any non-positive pause length as no pause. The clock can also jump forward during a pause. That just lengthens the shift, which is the conservative direction.

The gap between the last eligible tick and the first ineligible one is at most one tick interval, so it counts as play. That is negligible compared with delays measured in minutes. Time outside any world also counts as a pause, since the missing player or world makes the tick ineligible. This relies on the client tick event still firing on the title screen, which I believe it probably does. If it does not, the pause simply starts at the first ineligible tick that did fire. Leaving a world and joining another therefore also freezes the schedule instead of letting it run out.

The reflection-based test still gets what it gets today. With a deadline set to 1L, the next eligible tick fires the event, whether or not a pause is pending. The shift adds at most `currentTime - pausedSince`, and 1 plus that is still no greater than the current time because `pausedSince` is positive. So the comparison `currentTime >= nextTimeJump` still holds. It is worth pinning down in tests. After an ineligible stretch of known length, a nonzero deadline should move by exactly that length. A zero deadline should stay zero. A deadline of 1L should still fire on the next eligible tick.

Several comments need to follow the behaviour. The class Javadoc currently states the opposite of what the code will do, so I rewrite it. The remark that the first jump comes 6–10 minutes after the first eligible tick now means 6–10 minutes of eligible play. The darkness retry's "one minute" likewise becomes a minute of play. Nothing else changes for callers. The delays, messages, command text, effect parameters and the retry amount all stay as they are, and the field names and types are untouched.

@@ -11,8 +11,11 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Deadlines are wall-clock milliseconds, not ticks, so they keep running while a screen is open;
- * one that passes then fires on the next eligible tick.
+ * Deadlines are wall-clock milliseconds, but only time spent in eligible play counts towards them:
+ * while there is no player or world, contact has not happened, the virus is busy or a screen is
+ * open, the schedule is frozen, and when play resumes every pending deadline is pushed forward by
+ * the length of the pause. A deadline therefore never fires merely because the player spent a long
+ * time in a menu.
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class TimeCorruption {
@@ -22,6 +25,9 @@
     // Переменные для хранения времени следующего события
     private static long nextTimeJump = 0;
     private static long nextPotionEffect = 0;
+
+    // Wall-clock moment the current pause began; zero means play is not paused.
+    private static long pausedSince = 0;
 
     // Фразы
     private static final String[] TIME_RU = {
@@ -52,20 +58,23 @@
 
         Minecraft mc = Minecraft.m_91087_();
 
-        // Условия: есть игрок и мир, контакт уже состоялся
-        if (mc.f_91074_ == null || mc.f_91073_ == null) return;
-        if (!mc.f_91074_.getPersistentData().m_128471_("watcher_contact_done")) return;
+        long currentTime = System.currentTimeMillis();
 
-        // Пропускаем, пока занят вирус или открыт экран
-        if (LanguageManager.VIRUS_BUSY || mc.f_91080_ != null) return;
+        // Any tick that fails the conditions starts (or continues) a pause during which the
+        // deadlines freeze.
+        if (!isEligible(mc)) {
+            markPaused(currentTime);
+            return;
+        }
 
-        long currentTime = System.currentTimeMillis();
+        // Back in play: push the deadlines forward by however long the pause lasted.
+        resumeFromPause(currentTime);
 
         // Логика 1: Искажение времени
         if (nextTimeJump == 0) calculateNextTimeJump();
 
-        // Zero means not scheduled yet, so the first jump comes 6–10 minutes after the first
-        // eligible tick, not at once.
+        // Zero means not scheduled yet, so the first jump comes after 6–10 minutes of eligible
+        // play following the first eligible tick, not at once.
         if (currentTime >= nextTimeJump) {
             applyTimeCorruption(mc);
             calculateNextTimeJump();
@@ -80,6 +89,39 @@
             calculateNextPotionTime();
             applyDarknessEffect(mc);
         }
+    }
+
+    private static boolean isEligible(Minecraft mc) {
+        // Условия: есть игрок и мир, контакт уже состоялся
+        if (mc.f_91074_ == null || mc.f_91073_ == null) return false;
+        if (!mc.f_91074_.getPersistentData().m_128471_("watcher_contact_done")) return false;
+
+        // Пропускаем, пока занят вирус или открыт экран
+        return !LanguageManager.VIRUS_BUSY && mc.f_91080_ == null;
+    }
+
+    private static void markPaused(long currentTime) {
+        // Only the first ineligible tick records the start; later ones keep the original moment.
+        if (pausedSince == 0) pausedSince = currentTime;
+    }
+
+    private static void resumeFromPause(long currentTime) {
+        if (pausedSince == 0) return;
+
+        long pausedFor = currentTime - pausedSince;
+        pausedSince = 0;
+
+        // A clock that stepped backwards gives a negative length; treat that as no pause at all.
+        if (pausedFor <= 0) return;
+
+        nextTimeJump = shiftDeadline(nextTimeJump, pausedFor);
+        nextPotionEffect = shiftDeadline(nextPotionEffect, pausedFor);
+    }
+
+    private static long shiftDeadline(long deadline, long pausedFor) {
+        // Zero means not scheduled yet and must stay zero, or the first-schedule check would be
+        // skipped and the event would fire at once.
+        return deadline == 0 ? 0 : deadline + pausedFor;
     }
 
     private static void calculateNextTimeJump() {
@@ -136,7 +178,8 @@
             VirusReactionManager.showTemporaryMessage(msg);
             System.out.println("[TIME] Darkness effect applied to player.");
         } else {
-            // Already darkened or blinded: retry in one minute instead of the usual 10–20.
+            // Already darkened or blinded: retry after one minute of eligible play instead of the
+            // usual 10–20; pauses push this retry back like any other deadline.
             nextPotionEffect = System.currentTimeMillis() + (60 * 1000);
         }
     }
